The documentation in the database helper for order tracking is thin and in places wrong. Several Javadoc blocks leave out parameters and return values. The getters carry a malformed `@return time` tag. One summary repeats a word ("坐标坐标"). The delete methods don't say that they wipe data for every order. Some local DAO variables are named after the wrong table: a `GDLocationPathDao` is called `latLngDao`, and the `OrderInfoDao` is called `pathDao` throughout. Please make the comments and names say what each method really does. That includes the zero defaults, the inclusive time bounds and the upsert behaviour. Nothing about the behaviour should change.

The class is the single greenDAO entry point for three kinds of per-order data: location points, the accumulated distance and three milestone timestamps. Its header comment and the inline English comments describe the behaviour well. The Chinese Javadoc on the public methods is what a caller actually sees in the IDE, and that layer lags behind. This pass is about that layer and about variable names that misstate which table is being touched.

On `getLatlngPoint`, the Javadoc lists the three parameters. It says nothing about the bounds or about what comes back. The body ANDs `UniqueKey.eq(orderNo)` with `LocationTime.ge(startTimeCursor)` and `LocationTime.le(endTimeCursor)`, so both ends are inclusive. No `orderBy` is requested. A caller asking for order "A1" between 150 and 300 gets the points stamped 200 and 300 but not 100. Nothing promises that they come back in time order. I want the two cursor parameters marked as inclusive and an `@return` that says the list is empty when nothing matches and is not guaranteed to be sorted. `list()` on a greenDAO query returns an empty list rather than null, so "empty collection" is accurate.

The `addLatlngPoint` summary reads "添加订单【一个】位置坐标坐标对象", which doubles "坐标". It also says nothing about the fact that every call appends a row. I'll fix the wording and add a `@param point` line. The line should say the point carries its order number as the `UniqueKey`, because that is the column `getLatlngPoint` filters on.

`deleteLatlngPoint` and `deleteMileageData` both call `deleteAll()`. Their summaries, "删除全部里程坐标点集合" and "删除全部里程数据集合", can be read as "all the points of this trip". The methods take no order number and clear the whole table. Someone calling them after finishing one order while another is still open would lose data. The summaries should say plainly that they cover all orders regardless of order number. Inside `deleteMileageData` the local is declared as `GDLocationPathDao latLngDao`. That looks like it was copied from the method above. It suggests the method touches the coordinate table when it actually clears the path table, so I'll rename it to `pathDao` to match `updateTotalDistance` and `getTotalDistance`.

`updateTotalDistance` is documented only as "更新路程". That hides three things. It takes the order number second. It inserts a row when none exists. Its return value is just the argument echoed back. For example, `updateTotalDistance(12.5f, "A1")` returns 12.5f whether the row was updated or freshly inserted. The inline comment already says this, but the Javadoc doesn't. I'll describe it as an update-or-create for the given order, add `@param` for both arguments, and add an `@return` stating that `totalDistance` comes back unchanged. I won't name a unit, because nothing here says whether the figure is metres or kilometres.

`getTotalDistance` needs a `@param` and an `@return` that says 0 comes back when the order has no row. That 0 can't be told apart from a stored distance of 0, but the doc doesn't need to say more than that a missing record yields 0.

The order-info section has the worst naming. All six methods declare `OrderInfoDao pathDao`, so a reader skimming `pathDao.update(info)` would assume the path table is being written. I'll rename the local to `orderInfoDao` in each of the six methods. In the three save methods that is the declaration plus the query, update and insert lines. In the three getters it is the declaration plus the query line. The local name starts lower-case, so it doesn't clash with the `OrderInfoDao` type or with the `OrderInfoDao.Properties.UniqueKey` reference on the same line.

The save methods need one more sentence each. The body fetches the row with `unique()`. It sets only the one field when the row exists, and otherwise inserts a new `OrderInfo` with the other two times set to 0. That matters to callers in a concrete way. Saving the passenger-up time first and the arrival-at-origin time second leaves one row holding both values. Saving only the destination time on a fresh order leaves a row whose origin and passenger-up times read as 0. I'll state that under each save summary. The existing `@param` lines stay as they are.

The getters all carry "@return time   记录时间戳". That misuses the tag: `@return` takes no name, so "time" becomes part of the description and the alignment padding looks like a typo in rendered docs. I'll replace it with a proper `@return` that mentions both zero cases. One case is an order with no row at all. The other is a row where this particular milestone was never saved, because the inserts fill unset slots with 0. The inline comment in `getArriveOriginTime` already says the second part. Having it in the Javadoc of all three getters puts it where callers of `getPassengerUpTime` and `getArriveDestinationTime` will see it. Between `getArriveDestinationTime` and the passenger getter there is a doubled blank line, which no other method pair has. I'll collapse it to one while I'm in that region.

I considered moving all the Javadoc to English to match the inline comments. The Chinese summaries are what the rest of the project probably reads in this package, and rewriting them wholesale would be a language change rather than a correction. So I'll keep the Javadoc in Chinese and only make it correct and complete. The English inline comments stay. None of them becomes false because of the renames, since they refer to methods and slots, not to the local variable names.

There are a few edge cases to keep straight in the wording. For `getLatlngPoint` I must not promise ordering, because there is none. For the upserts I must not claim a uniqueness constraint on the column. What the code relies on is `unique()`, which throws if two rows share an order number. I'll describe the behaviour as "已有记录时只更新…否则新建", which is exactly the branch structure. For `updateTotalDistance`, I'll describe the return value without claiming anything about rounding.

Nothing callers use changes. Every public signature, the database name and the insert constructor argument order stay the same. `MileageCalculationCoreManager` still gets the same float from `updateTotalDistance` and `getTotalDistance`. `TrackManager` still gets 0 from `getPassengerUpTime` when nothing was saved. The existing test still sees the points at 200 and 300 for "A1" in the window 150 to 300, and still reads 480f after writing 120f then 480f. The renames are confined to method-local variables, so they can't leak into other classes.

As for tests, the behaviour is unchanged, so the existing cases are the guard that the renames didn't break anything. Two cases would be worth adding. The first would pin the upsert semantics the new Javadoc describes: `savePassengerUpTime("A1", 100)` followed by `saveArriveOriginTime("A1", 200)` should give 100 and 200 from the two getters and 0 from `getArriveDestinationTime`. The second would pin the documented zero default for an order number that was never written.

@@ -71,8 +71,9 @@
      * 查询指定订单的时间段的里程坐标集合
      *
      * @param orderNo         订单号
-     * @param startTimeCursor 起始时间戳
-     * @param endTimeCursor   结束时间戳
+     * @param startTimeCursor 起始时间戳（包含）
+     * @param endTimeCursor   结束时间戳（包含）
+     * @return 符合条件的坐标点集合；没有匹配时返回空集合，结果不保证按时间排序
      */
     public List<GDLocationLatLng> getLatlngPoint(String orderNo, long startTimeCursor, long endTimeCursor) {
         GDLocationLatLngDao latLngDao = mDaoSession.getGDLocationLatLngDao();
@@ -90,7 +91,9 @@
     }
 
     /**
-     * 添加订单【一个】位置坐标坐标对象
+     * 添加订单的【一个】位置坐标对象，每次调用都新增一行
+     *
+     * @param point 待保存的坐标点，以所属订单号作为 UniqueKey
      */
     public void addLatlngPoint(GDLocationLatLng point) {
         GDLocationLatLngDao latLngDao = mDaoSession.getGDLocationLatLngDao();
@@ -99,7 +102,7 @@
     }
 
     /**
-     * 删除全部里程坐标点集合
+     * 删除全部订单的里程坐标点（不区分订单号）
      */
     public void deleteLatlngPoint() {
         GDLocationLatLngDao latLngDao = mDaoSession.getGDLocationLatLngDao();
@@ -110,15 +113,19 @@
     /*---------------------------------------------------- 里程相关 --------------------------------------------------*/
 
     /**
-     * 删除全部里程数据集合
+     * 删除全部订单的里程数据（不区分订单号）
      */
     public void deleteMileageData() {
-        GDLocationPathDao latLngDao = mDaoSession.getGDLocationPathDao();
-        latLngDao.deleteAll();
-    }
-
-    /**
-     * 更新路程
+        GDLocationPathDao pathDao = mDaoSession.getGDLocationPathDao();
+        pathDao.deleteAll();
+    }
+
+    /**
+     * 更新指定订单的总路程，该订单没有记录时新建一条
+     *
+     * @param totalDistance 最新的总路程
+     * @param orderNo       订单号
+     * @return 原样返回传入的 totalDistance
      */
     public float updateTotalDistance(float totalDistance, String orderNo) {
         GDLocationPathDao pathDao = mDaoSession.getGDLocationPathDao();
@@ -142,6 +149,9 @@
 
     /**
      * 查询指定订单的总路程
+     *
+     * @param orderNo 订单号
+     * @return 已保存的总路程；该订单没有记录时返回 0
      */
     public float getTotalDistance(String orderNo) {
         GDLocationPathDao pathDao = mDaoSession.getGDLocationPathDao();
@@ -158,59 +168,62 @@
 
     /**
      * 保存订单抵达出发地时间
+     * 该订单已有记录时只更新这一项时间，否则新建一条记录，其余两项时间记为 0。
      *
      * @param orderNo 订单号
      * @param time    记录时间戳
      */
     public void saveArriveOriginTime(String orderNo, long time) {
-        OrderInfoDao pathDao = mDaoSession.getOrderInfoDao();
-        Query<OrderInfo> query = pathDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
+        OrderInfoDao orderInfoDao = mDaoSession.getOrderInfoDao();
+        Query<OrderInfo> query = orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
         OrderInfo info = query.unique();
         if (info != null) {
             info.setArriveOriginTime(time);
-            pathDao.update(info);
+            orderInfoDao.update(info);
         } else {
             // Here the time goes in the third constructor slot, the fourth in savePassengerUpTime
             // and the fifth in saveArriveDestinationTime; the other slots get 0.
-            pathDao.insert(new OrderInfo(null, orderNo, time, 0, 0));
+            orderInfoDao.insert(new OrderInfo(null, orderNo, time, 0, 0));
         }
     }
 
     /**
      * 保存订单抵达目的地时间
+     * 该订单已有记录时只更新这一项时间，否则新建一条记录，其余两项时间记为 0。
      *
      * @param orderNo 订单号
      * @param time    记录时间戳
      */
     public void saveArriveDestinationTime(String orderNo, long time) {
-        OrderInfoDao pathDao = mDaoSession.getOrderInfoDao();
-        Query<OrderInfo> query = pathDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
+        OrderInfoDao orderInfoDao = mDaoSession.getOrderInfoDao();
+        Query<OrderInfo> query = orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
         OrderInfo info = query.unique();
         if (info != null) {
             info.setArriveDestinationTime(time);
-            pathDao.update(info);
-        } else {
-            pathDao.insert(new OrderInfo(null, orderNo, 0, 0, time));
+            orderInfoDao.update(info);
+        } else {
+            orderInfoDao.insert(new OrderInfo(null, orderNo, 0, 0, time));
         }
     }
 
     /**
      * 保存订单接到乘客时间
+     * 该订单已有记录时只更新这一项时间，否则新建一条记录，其余两项时间记为 0。
      *
      * @param orderNo 订单号
      * @param time    记录时间戳
      */
     public void savePassengerUpTime(String orderNo, long time) {
-        OrderInfoDao pathDao = mDaoSession.getOrderInfoDao();
-        Query<OrderInfo> query = pathDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
+        OrderInfoDao orderInfoDao = mDaoSession.getOrderInfoDao();
+        Query<OrderInfo> query = orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
         // For a new order, saving the passenger time and then the origin time inserts one row and
         // then updates only its origin field, keeping the passenger time.
         OrderInfo info = query.unique();
         if (info != null) {
             info.setPassengerUpTime(time);
-            pathDao.update(info);
-        } else {
-            pathDao.insert(new OrderInfo(null, orderNo, 0, time, 0));
+            orderInfoDao.update(info);
+        } else {
+            orderInfoDao.insert(new OrderInfo(null, orderNo, 0, time, 0));
         }
     }
 
@@ -218,11 +231,11 @@
      * 获取订单抵达出发地时间
      *
      * @param orderNo 订单号
-     * @return time   记录时间戳
+     * @return 记录时间戳；该订单没有记录或这一项时间尚未保存时返回 0
      */
     public long getArriveOriginTime(String orderNo) {
-        OrderInfoDao pathDao = mDaoSession.getOrderInfoDao();
-        Query<OrderInfo> query = pathDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
+        OrderInfoDao orderInfoDao = mDaoSession.getOrderInfoDao();
+        Query<OrderInfo> query = orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
         OrderInfo info = query.unique();
         // Also yields 0 when the row exists but this milestone was never saved, because inserts
         // fill unset times with 0.
@@ -237,11 +250,11 @@
      * 获取订单抵达目的地时间
      *
      * @param orderNo 订单号
-     * @return time   记录时间戳
+     * @return 记录时间戳；该订单没有记录或这一项时间尚未保存时返回 0
      */
     public long getArriveDestinationTime(String orderNo) {
-        OrderInfoDao pathDao = mDaoSession.getOrderInfoDao();
-        Query<OrderInfo> query = pathDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
+        OrderInfoDao orderInfoDao = mDaoSession.getOrderInfoDao();
+        Query<OrderInfo> query = orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
         OrderInfo info = query.unique();
         long time = 0;
         if (info != null) {
@@ -250,17 +263,16 @@
         return time;
     }
 
-
     /**
      * 获取订单接到乘客时间
      *
      * @param orderNo 订单号
-     * @return time   记录时间戳
+     * @return 记录时间戳；该订单没有记录或这一项时间尚未保存时返回 0
      */
     public long getPassengerUpTime(String orderNo) {
-        OrderInfoDao pathDao = mDaoSession.getOrderInfoDao();
+        OrderInfoDao orderInfoDao = mDaoSession.getOrderInfoDao();
         // Like the other lookups here, unique() throws if duplicate rows exist for the order.
-        Query<OrderInfo> query = pathDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
+        Query<OrderInfo> query = orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.UniqueKey.eq(orderNo)).build();
         OrderInfo info = query.unique();
         long time = 0;
         if (info != null) {
